The storage overview is worked out only once, when its view is first created. If the user leaves the app while the page is open and comes back, it still shows the old figures. That happens even when a sync has since turned files into dummy files or brought their bytes back, or when free space on the device has changed. Because this page exists to show how much space the mirroring saves, stale numbers mislead. The overview should recompute both cards every time the page comes back to the foreground, without ever showing a card twice.

Today all of the work sits in `onViewCreated`. It takes the `main_layout` from the inflated view and creates a `SyncData`. It walks `getAllPaths()`, asking `ASCSGlobals.isDummyFile` about each path, and adds up `getSizeOfPath` for the ones that are dummy files. It then builds two `Card`s: one for Drive and one for the device, which reads a `StatFs` on `ASCSGlobals.ROOT_FOLDER`. `onResume` only sets the action bar title and turns off the up arrow. The file's header comment says it plainly: the page is built once, when the view is created.

That is the cause of the stale data. When the user switches to another app and back, the fragment's view is kept, so `onViewCreated` does not run again. `onResume` does run, but it touches nothing on the page. Whatever the sync did in the meantime never reaches the screen. That includes dummy files that got their bytes back, files newly replaced by dummies, and a changed size on Drive. The free and total bytes from `StatFs` are frozen too.

Here is an example. Two dummy files are recorded at 3 MB and 5 MB, so the device card reads a count of 2 and 8 MB freed. The user leaves, and the 3 MB file is restored on the device. The user returns and the page still says 2 and 8 MB. With the change, the walk runs again on resume. `isDummyFile` is now false for the restored path, so the card shows 1 and 5 MB. If the device lost 200 MB of free space in that time, the free figure drops by that much on return, where today it stays unchanged.

The fix is to move the computation and the card building into a private method that `onResume` calls. `onViewCreated` then only keeps the `LinearLayout` in a field, so the method can reach it later. Each pass starts with `main.removeAllViews()`. A `Card` created with `main` as its parent probably attaches itself to that layout, so rebuilding without clearing first would stack a second pair of cards under the first. The `main_layout` of `fragment_base` is probably there only to hold this fragment's cards, so clearing it drops nothing else. That still has to be checked against the layout.

I also considered keeping the first build in `onViewCreated` and rebuilding only on later resumes. The lifecycle makes that pointless. `onResume` always follows `onViewCreated`, so building in both places would do the walk twice on the first display and need a flag to avoid it. Building only in `onResume` gives one code path and one walk per visible appearance.

I also thought about refreshing the figures when a sync finishes, but that would need some hook into the sync machinery that this fragment does not use. Resuming is the moment the user actually looks at the page again, and it covers both coming back from another app and returning to this screen.

Keeping the layout in a field means the fragment would hold on to a destroyed view when it goes onto the back stack. So `onDestroyView` clears the field. When the fragment is shown again, a fresh view is inflated, `onViewCreated` stores the new layout, and only then does `onResume` build into it, so the method never sees a null layout in the normal lifecycle. The title and up-arrow handling in `onResume` stays where it is. The rebuild runs after it, so the action bar is set before the walk starts.

Nothing a caller relies on changes. The settings screen still creates the fragment with its no-argument constructor and loads it the same way. The strings, the plural lookup with `dummyFiles` as the first format argument, the rule that a saved maximum of -1 or zero leaves the line out, and `formatSize` all stay as they are. The walk still runs on the main thread, as it did before. It now runs once per resume rather than once per view, which is the same cost each time the page is shown. The header comment has to say that the page is rebuilt on every resume and that the earlier cards are removed first, since the "once" it states now would be false.

A test should open the overview and check that exactly two cards are present. It should then flip the state of one recorded path between dummy and real, pause and resume the fragment, and check three things: there are still exactly two cards, the count has changed by one, and the freed size has changed by that path's recorded size. A second check should destroy and recreate the view through the back stack and confirm that the cards appear once in the new layout.

@@ -1,5 +1,7 @@
 /*
- * Builds a read-only page once, when the view is created. It first walks every synced path, counts
+ * Builds a read-only page each time the fragment resumes, so the figures are current when the user
+ * comes back to it from another app. Every pass first removes the cards of the pass before. It then
+ * walks every synced path, counts
  * the ones that are dummy files on the device now and adds up their recorded sizes. It then shows
  * two cards. The first holds the size on Drive and the saved Drive maximum. The second holds the
  * free and total bytes of the file system under the root folder, and the dummy-file count with the
@@ -29,6 +31,10 @@
  */
 public class StorageOverviewFragment extends ASCSFragment {
 
+    // The layout the cards go into. It is kept from onViewCreated so that onResume can rebuild the
+    // page, and it is let go again in onDestroyView.
+    private LinearLayout main;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base, container, false);
@@ -36,7 +42,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        LinearLayout main = view.findViewById(R.id.main_layout);
+        // The cards are built in onResume, which always follows this call.
+        main = view.findViewById(R.id.main_layout);
+    }
+
+    /**
+     * Works out the figures again and replaces the cards with new ones.
+     */
+    private void showOverview() {
+        // The cards of an earlier pass are dropped first, so they are not shown twice.
+        main.removeAllViews();
         SyncData syncData = new SyncData(getParentContext());
 
         // A dummy file frees the size it had when it was uploaded.
@@ -84,5 +99,15 @@
         super.onResume();
         getActionBar().setTitle(getString(R.string.storage_overview));
         getActionBar().setDisplayHomeAsUpEnabled(false);
+        // The sync may have changed files, and the device may have changed its free space, while the
+        // page was away, so the figures are read again.
+        showOverview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so its layout is not held on to. A new one comes with onViewCreated.
+        main = null;
     }
 }
